The screen text dump lists list rows, drawn from the list's adapter, but clicking by text cannot reach those rows. In tests the list is usually never laid out, so picking an entry from a list by its visible text returns false. Clicking a row's text should select that row, as a user's tap would.

`texts(View, List)` treats an `AdapterView` specially. It asks the adapter for each row view with `getView(i, null, parent)` and collects that row's texts, because under the test looper a list often has no laid-out children. `clickText` has no such branch. It only looks at `TextView`s and then walks `ViewGroup` children, and an `AdapterView` is a `ViewGroup`. So for a list that has not been laid out it finds nothing. Even when child rows do exist, it calls `performClick` on the `TextView` or its parent, which does not reach the list's `OnItemClickListener`. A test that sees "[row 0] 1550nm | -20.5" in `texts(activity)` and then calls `clickText(decor, "1550nm")` gets false today, and nothing is selected.

I plan to mirror the `texts` branch inside `clickText`. For an `AdapterView` I build each row through the adapter and gather its texts with the existing `texts(row, list)` helper. When one entry equals the wanted text, I call `performItemClick(row, i, adapter.getItemId(i))`, which is what a real tap on a row triggers. Reusing `texts` keeps matching consistent with what the dump prints: hidden views are skipped, and address boxes contribute their address. I also return from the branch without walking the list's real children, so a laid-out row cannot be clicked the old, ineffective way.

I return the result of `performItemClick`, which is true only when an item listener ran. That matches how the `TextView` path returns the `performClick` result. When the list has no listener, the search stops at that row and the caller gets false, as before. A null adapter yields false. Matching is by whole text entries, as in the `TextView` path, so "1550" does not match "1550nm". The doc comment has to mention list rows. A test should open a screen whose list has an item listener, click a row's text, and assert that the listener saw the right position.

With the new code, `clickText(decor, "1550nm")` on that list finds row 0 and calls the item listener with position 0. A text that appears in no row still returns false.

@@ -143,8 +143,21 @@
     }
   }
 
-  /** Clicks the view (or its parent) that shows the text; true when found. */
+  /** Clicks the view (or its parent) that shows the text, or the list row that shows it; true when found. */
   public static boolean clickText(View view, String text) {
+    if (view instanceof AdapterView) {
+      AdapterView<?> list = (AdapterView<?>) view;
+      Adapter adapter = list.getAdapter();
+      for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        View row = adapter.getView(i, null, list);
+        List<String> rowTexts = new ArrayList<>();
+        texts(row, rowTexts);
+        if (rowTexts.contains(text)) {
+          return list.performItemClick(row, i, adapter.getItemId(i));
+        }
+      }
+      return false;
+    }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view.performClick() || ((View) view.getParent()).performClick();
     }
